Edit mode in the saved-widgets list starts only when the owner of the list sets the flag; pressing and holding a row, the usual gesture for managing items, does nothing of its own. Let the owner opt in to being asked for edit mode when a row is long-pressed outside that mode, and be told which widget was pressed. Lists that do not opt in must behave as before.

The adapter keeps its mode in `isEdit`, a public property that starts as false, and its comment says that every assignment refreshes all rows. On the row itself, `onBindViewHolder` gives the root only a click handler, which calls `jumpAction` with the widget's type and id. So a user who holds a row to manage it gets the same result as from a slow tap: on release the click goes through to `jumpAction`. There is no way for a row to tell the owner that the user wants to edit.

I could let the long press set `isEdit` to true right here, but the owner probably has its own edit control whose label or icon must match the mode, and it would then fall out of step. I prefer a nullable callback, `editRequest`, that receives the pressed `WidgetBean` and leaves the switch to the owner. I make it a property and not a constructor parameter because `MyWidgetFragment` already builds the adapter from `currentSize` and a lambda taking a bean. Its last callback may be passed as a trailing lambda, and a new final parameter would then capture it.

The default has to stay quiet. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services can announce that as an available action. I therefore set `isLongClickable` right after the listener, true only when `editRequest` is set and `isEdit` is false. The order matters, since the listener call would otherwise turn the flag back on. Because that flag is decided at bind time, assigning `editRequest` has to refresh the rows, just as `isEdit` does. The listener repeats both checks, as the mode can change shortly before a row is bound again, and it returns true only when the request is delivered, so the release does not also open a screen.

Take a row whose type is "ys_bzpp" with `isEdit` false. Held today, it ends in `jumpAction` with "ys_bzpp" and the widget's id. With `editRequest` assigned, the same hold calls it with that bean and `jumpAction` is not called. With `editRequest` left null, or with `isEdit` true, the row is not long-clickable and the hold still ends in the click. A short tap reaches `jumpAction` in every case.

A test should bind a row in three states: no callback, callback outside edit mode, and callback in edit mode. Only the second should report the root as long-clickable, and a long click there should deliver the bound bean once and leave `isEdit` false. It should also cover assigning the callback after rows are bound. The delete icon has its own click handler, and the new gesture belongs to the root, so a hold on that icon probably does not trigger the request. The gesture reaches users only once the owner assigns the callback and sets `isEdit` from it.

@@ -37,6 +37,18 @@
 ) : BaseBindingAdapter<WidgetBean, AlcItemMyWidgetBinding>() {
 
     /**
+     * Called with the pressed row's widget when a row is long-pressed outside edit mode, so that
+     * the owner can switch isEdit on together with its own controls; the long press itself leaves
+     * isEdit alone. While this is null, the default, rows offer no long press. Every assignment
+     * refreshes all rows, since onBindViewHolder decides from it whether a row is long-clickable.
+     */
+    var editRequest: ((WidgetBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every assignment, even of the same value, refreshes all rows, since onBindViewHolder reads
      * the visibility of the install and delete controls from this flag.
      */
@@ -89,6 +101,19 @@
             deleteClick(itemCount, data)
         }
 
+        binding.root.setOnLongClickListener {
+            val request = editRequest
+            if (request == null || isEdit) {
+                false
+            } else {
+                request(data)
+                true
+            }
+        }
+        // Setting the listener makes the row long-clickable, so the flag is corrected afterwards:
+        // without a request callback, or in edit mode, a held row stays an ordinary click.
+        binding.root.isLongClickable = editRequest != null && !isEdit
+
         binding.root.onClick {
             jumpAction(holder.context, data.type, data.id)
         }
